When a user taps a label in the new-user task dialog, the only response is a centred toast asking them to finish the new-user task first. Nothing in the dialog itself shows where to start that task, so the user has to work out which control the message means.

A label tap should also briefly draw attention to the single-task button, with a short movement that leaves the button at its normal size. Tapping labels quickly must not make the button jump or restart the movement. The toast, its text and what the buttons do stay as they are.

The item click listener in bindClickListeners has one line in its body: ToastHelper.showCenterToast("请先完成新手任务"). Every label tap therefore ends in a message and nothing else. The message tells the user to do the new-user task first, but the control that leads there is the single-task button, which according to the header comment opens NewUserTaskActivity. The toast and the button are not connected in any way, so the user has to find the button unaided. This is a gap in guidance rather than a fault in the logic.

I want the label tap to point at that button while the user stays in the dialog. An obvious alternative is to make a label open NewUserTaskActivity directly. The comment above the listener says that labels never navigate, though, and I read that as deliberate: the labels describe the task, and the button starts it. A pulse on the button respects that rule, because the user still makes the decision to start. Rewording the toast to mention the button would be weaker, since it only adds text to a message that disappears.

For the movement I use a single ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. Both run through 1, 1.08, 1, 1.08 and 1 over 600 ms, which gives two small beats. Chaining view.animate() calls with end actions would need a callback for each step, and an interruption between steps could leave the button enlarged. With one animator the whole shape is a single list of values, and its last value is 1f, so a pulse that completes always returns the button to normal size. Scaling is also applied after layout, so neighbouring views do not move.

Repeated taps need care. The header comment says that both buttons ignore repeat taps within 800 ms, but the label listener has no such limit, so a user can easily tap several labels in a row. If each tap started a new animator, the button would snap back to 1f in the middle of a beat, or two animators would write the same properties. I therefore keep the current animator in pulseAnimator and return early while isRunning is true. The toast call comes before the pulse and is not guarded, so each tap still shows its message.

Take a first label tap at 0 ms and a second at 200 ms. Under the present code each tap shows the toast, and the button stays at scale 1 throughout. Under the new code each tap still shows the toast. The first tap also starts the pulse, while the second finds the animator running and leaves it alone, so the pulse finishes at about 600 ms. A further tap at 1000 ms finds no running animator and starts a fresh pulse from 1f.

The dialog can close while the button is still moving, for instance when the user taps the button during a pulse. I override onDestroyView to cancel the animator and clear the field before calling super, so that no animation keeps working on a view that is going away, and a recreated view starts clean. Cancelling may stop at an intermediate scale, which does not matter because that view is being discarded. If the system animation scale is set to zero, the animator should finish at once on its last value, 1f, and the user simply gets the toast as today.

Callers are not affected. PeckChildFragment passes the result of PeckNewUserTaskDialogFragment.newInstance(data) to showChildDialogFragment, and the signature of newInstance stays the same; the two new constants in the companion object are private. The header comment says that tapping a label only shows a toast, and the comment above the listener describes just the toast, so both have to mention the pulse. One thing still has to be checked on a device: whether the button's parent clips it at 1.08, which depends on the layout.

A test should tap a label and check that the toast text is unchanged, that the button's scaleX and scaleY rise above 1 during the pulse, and that both are exactly 1 afterwards. A second case should tap twice within 600 ms and confirm two toasts but one uninterrupted pulse. A third should dismiss the dialog in the middle of a pulse and confirm that the animator is cancelled. It is also worth asserting that a label tap still does not start an activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a new-user task dialog: newInstance stores a NewUserTaskInfo in the arguments, and
  * setupViews reads it back, switches the layout to its single-task variant, fills a horizontal
- * label row plus icon, title, description and reward, then binds clicks. Tapping a label only
- * shows a toast. The single-task button opens NewUserTaskActivity and dismisses the dialog, while
+ * label row plus icon, title, description and reward, then binds clicks. Tapping a label shows a
+ * toast and briefly pulses the single-task button, without navigating. The single-task button
+ * opens NewUserTaskActivity and dismisses the dialog, while
  * the close button just dismisses it. Both buttons ignore repeat taps within 800 ms.
  */
 package com.evvorix.xiaozhuo.view.dialog.peck
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,10 @@
 class PeckNewUserTaskDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Peak scale and total length of the pulse shown on the single-task button.
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION_MS = 600L
+
         fun newInstance(data: NewUserTaskInfo): PeckNewUserTaskDialogFragment {
             val fragment = PeckNewUserTaskDialogFragment()
             val bundle = Bundle()
@@ -90,10 +97,11 @@
 
     private fun bindClickListeners() {
         // Labels never navigate: every tap shows a centred toast asking the user to finish the
-        // new-user task first.
+        // new-user task first, and pulses the button that starts it.
         adapter.setListener(object : BaseRecyclerAdapter.OnItemClickListener<PeckOneResponseBean.DataBean.PeckLabelBean> {
             override fun onItemClick(data: PeckOneResponseBean.DataBean.PeckLabelBean, position: Int) {
                 ToastHelper.showCenterToast("请先完成新手任务")
+                pulseSingleTaskButton()
             }
 
         })
@@ -120,6 +128,32 @@
         }
     }
 
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Two short beats that end at the normal size. A tap during a running pulse does not restart
+    // it, so quick taps on the labels cannot make the button jump.
+    private fun pulseSingleTaskButton() {
+        if (pulseAnimator?.isRunning == true) {
+            return
+        }
+        val singleTaskBtn = view?.findViewById<View>(R.id.dialog_single_task_btn) ?: return
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            singleTaskBtn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a pulse.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * The adapter is built on this same list object, so the clear, addAll and notifyDataSetChanged
      * calls in setupViews change what the row shows. Both values are lazy and need attachActivity
